The station preview shows a station's email address and contact number, but the screen gives them no tap action, so a viewer has to copy them by hand. Tapping the email should start a mail to it, and tapping the number should open the dialer with it filled in. Empty fields stay inert, and a device without a suitable app should show a short message.

Right now onCreate only assigns station.email_address and station.contact to the text of plStationEmail and plStationContact. Nothing follows those assignments to connect either view to an app that can use the value. The layout still has to be checked for automatic linking on these two views, since that would compete with a click handler.

I attach a click listener to each view right after its text is set, and only when the value is filled in. The alternative is to always attach one and show a toast for an empty value, but an empty text view offers nothing to tap, so leaving it inert is more honest. I test with isNullOrEmpty because the station probably comes from parsed JSON, where an absent field can end up null. For the number I use ACTION_DIAL rather than placing the call directly: it needs no call permission and the user still confirms. For mail, ACTION_SENDTO with a mailto address narrows the choice to mail apps.

With an email_address of "info@station.example", a tap on that view has no handler today; afterwards it starts ACTION_SENDTO whose data has scheme mailto and that address as its scheme-specific part. With a contact of "+1 555 0100", a tap opens the dialer with that text. Uri.fromParts does the escaping, so the plus sign and spaces survive. With a contact of "", no listener is attached and the view behaves as it does now. A field holding two numbers would reach the dialer as one string, which I accept because the format of the field is not something this screen can settle.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. Both taps therefore go through one small helper that catches it and shows a toast. A test should pin the action and the data of the started intent for each view, that empty values leave both views without a click listener, and that a missing app does not crash the screen.

@@ -8,6 +8,8 @@
  */
 package com.cytelix.nrm.ui.main.community.ui.mediateam.mediastations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +86,18 @@
         binding.plStationEmail.text = station.email_address
         binding.plStationContact.text = station.contact
 
+        // A filled-in email or contact opens the mail app or the dialer; an empty one stays inert.
+        if (!station.email_address.isNullOrEmpty()) {
+            binding.plStationEmail.setOnClickListener {
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", station.email_address, null))
+            }
+        }
+        if (!station.contact.isNullOrEmpty()) {
+            binding.plStationContact.setOnClickListener {
+                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", station.contact, null))
+            }
+        }
+
         // Example: station_type "3" with youtube_live "x" shows the player and later loads "x";
         // station_type "2" with the same value shows the play button; type "3" with an empty
         // youtube_live falls through both branches.
@@ -132,6 +146,14 @@
                 Toast.makeText(this@StationPreviewActivity, "No Account Found", Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_SHORT).show()
         }
     }
 
